The test book's chapter loader always answers a request before the request returns. Because of that, a reader test can never see the reader while a chapter is still loading. It also cannot check what happens when the answers for two chapters arrive in a different order from the requests. Tests need a way to have the book hold chapter requests, list what is waiting, and answer them later, one chapter or all at once. The answer should use the chapter's status and text as they are at that moment. The default behaviour must not change.

Today `helper()` returns a loader lambda. It records the chapter id in `asked` and then calls `article.onChapterLoaded` with the status and text stored for that id, all inside the request call. The comment above it states this as a feature: no looper idling is needed. That is convenient for tests that only care about laid-out pages. It also means no test can observe the reader between asking for a chapter and getting it back. The loading state, the order of answers and a slow neighbour chapter are all out of reach for any test built on this book.

A concrete case shows the gap. Suppose a test does `book.chapter("1", 2, LINE)` and the reader then requests "1". Under the present lines, `asked` becomes ["1"], and `onChapterLoaded` has already run with status 2 and `LINE` before the request returns. A test that wants to check what the reader shows before the text arrives has no moment to check it. The same goes for a test that changes the status after the request but before the answer.

What I want is an opt-in holding mode on the book. I will add `hold(boolean)`, returning the book so it chains like `chapter`. While it is on, the loader still records the id in `asked`, but it queues the answer instead of running it. Alongside this come `waiting()`, which gives the held ids oldest first, and `release(String id)`, which answers the oldest held request for that id. There is also `releaseAll()`, which answers everything held at the moment of the call. Holding is off by default, so every existing caller sees exactly what it sees today. That matters because the paging and vertical view tests build their books the same way and rely on synchronous loading. For example, one of them asserts that `asked` equals ["1", "1"] after a reload.

The held answer is a `Runnable` that captures `article`, `chapter` and the id. It reads `statuses.get(id)` and `texts.get(id)` only when it runs. I prefer that over snapshotting the values at request time. It lets a test request a chapter, change `statuses` or `texts` directly (the existing tests already do `book.statuses.put("1", 2)`), and then release the request, seeing the reader react to the new values. When holding is off, the same `Runnable` runs at once, so the values read are the ones current at request time, as now. The synchronous path is therefore unchanged in effect.

Wrapping the answer in a `Runnable` also avoids naming the loader interface or the exact parameter types of `onChapterLoaded`. The lambda's parameters stay inferred, and the call to `article.onChapterLoaded(chapter, statuses.get(id), texts.get(id))` has the same shape as the present one. Lambda parameters are effectively final, so capturing them is fine.

I considered a plain boolean that makes the loader drop requests, leaving the test to call `onChapterLoaded` itself. That would push the reader's callback object and the chapter instance into every test, and the fixture exists to hide exactly that. I also considered answering through the main looper with `post`, so that `idle` would release requests. That still gives no per-chapter control, and it changes the "no idling needed" guarantee in a way that is easy to trip over. An explicit queue with explicit release keeps tests deterministic and readable.

For the queue I use a small private nested class holding the id and the answer, kept in an `ArrayList` in request order. `waiting()` builds a fresh list of ids, so a test can compare it with `List.of(...)` the same way the existing tests compare `asked` and `completed`. If the reader asks for the same chapter twice while holding, both requests are held. The id appears twice in `waiting()`, and `release` answers the older one first, which mirrors how `asked` logs repeats.

`release(String id)` throws an `IllegalStateException` when no request for that id is held. A test that releases a chapter the reader never asked for has a wrong premise, and failing loudly beats silently doing nothing. The message includes the current `waiting()` list to make the mismatch obvious. The request is removed from the queue before its answer runs. Loading a chapter may well make the reader request a neighbour inside that call, and removing first keeps the queue consistent when the loader is entered again.

`releaseAll()` copies the held list, clears it, then answers the copied requests oldest first. Requests that the reader makes while those answers run go through the loader again. If holding is still on they are held, and they are not answered by this same call. This keeps `releaseAll()` finite and predictable. A test that wants a preloaded neighbour answered too calls `releaseAll()` again, or `release` with that id. Looping until the queue is empty would be less explicit and could chain through every chapter the reader chooses to prefetch.

Turning holding off with `hold(false)` does not flush the queue. Requests held so far stay held until released, and only new requests are answered at once. I will say this in the method's comment, so nobody assumes switching the mode answers pending work behind their back.

A few comments become false or incomplete and need mending. The file header says the chapter loader answers from in-memory maps, and the class comment says the helper answers "at once". Both should mention that a test can hold requests and release them later. The comment in `helper()` claims the loader always answers before the request returns; it must say that this holds unless the book is holding. The comment in `chapter` about repeated ids keeping only the latest status and text should also say that a held request answers with whatever the id holds when it is released.

Nothing here needs a new import. `ArrayList` and `List` are already imported, and `IllegalStateException` and `Runnable` come from `java.lang`. The shared `callBacks` container, the preference helpers and the touch helpers are untouched.

Take the earlier example with holding on. After `book.hold(true)` and the reader's request for "1", `asked` is ["1"], `waiting()` is ["1"], and `onChapterLoaded` has not run. If the test then does `book.statuses.put("1", 4)` and `book.release("1")`, the reader receives status 4 and `LINE`, and `waiting()` becomes empty. A second `book.release("1")` throws, with a message listing the empty waiting list. Without `hold(true)`, the same steps give today's behaviour: status 2 is delivered during the request, and `waiting()` is always empty.

Tests that use this should pin down the behaviour directly. With holding on, a request shows up in both `asked` and `waiting()` while the reader still shows its loading state. Releasing answers with the values current at release. Releasing in reverse order of the requests works. `releaseAll()` leaves any new neighbour request waiting rather than answering it.

@@ -2,7 +2,9 @@
  * Gives reader tests a book whose chapter loader answers from in-memory maps, plus helpers that
  * host a view and feed it time and touches. A test adds chapters with chapter, hands helper() to
  * the reader, then attaches the reader view. asked logs which chapter ids the reader requested,
- * and completed logs what the read-complete callback reported.
+ * and completed logs what the read-complete callback reported. A test that wants to see the
+ * reader while a chapter is still loading calls hold(true); requests then wait until the test
+ * answers them with release or releaseAll.
  */
 package com.ixneren.reader.lib.reader;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test fixture: a book (id 7) whose chapters the chapter helper answers at once with a known
- * status and text, and reader views of 480 x 800 px in an activity (density 1: padding 16, line
+ * Test fixture: a book (id 7) whose chapters the chapter helper answers with a known status and
+ * text, at once or, while holding, when the test releases them, and reader views of 480 x 800 px
+ * in an activity (density 1: padding 16, line
  * space 10; at font size 20 a text line is 20 px high and 22 characters wide, a page of 800 px
  * holds 24 lines under the title and 26 on later pages).
  */
@@ -46,6 +49,9 @@
     public final Map<String, String> texts = new HashMap<>();
     public final List<String> asked = new ArrayList<>();
     public final List<String> completed = new ArrayList<>();
+    /** Requests taken while holding, oldest first; each is answered when released. */
+    private final List<HeldRequest> held = new ArrayList<>();
+    private boolean holding;
     /**
      * The container is shared through ReaderClient's single instance, so settings made here
      * outlive the test.
@@ -64,7 +70,8 @@
 
     public ReaderTestBook chapter(String id, int status, String text) {
         // Example: id "3" gets the title 第3章. Giving the same id twice adds a second chapter but
-        // keeps only the latest status and text.
+        // keeps only the latest status and text. A held request answers with the status and text
+        // its id has when it is released.
         chapters.add(new Chapter(id, "第" + id + "章"));
         statuses.put(id, status);
         texts.put(id, text);
@@ -83,12 +90,62 @@
     }
 
     public OnInitChapterHelperCallBack helper() {
-        // The loader answers inside the request, before it returns, so a chapter loads without any
-        // looper idling.
+        // Unless the book is holding, the loader answers inside the request, before it returns, so
+        // a chapter loads without any looper idling. A held request is answered later by release
+        // or releaseAll, with the status and text the chapter has at that moment.
         return article -> (chapter, content, type) -> {
-            asked.add(chapter.getChapterId());
-            article.onChapterLoaded(chapter, statuses.get(chapter.getChapterId()), texts.get(chapter.getChapterId()));
+            String id = chapter.getChapterId();
+            asked.add(id);
+            Runnable answer = () -> article.onChapterLoaded(chapter, statuses.get(id), texts.get(id));
+            if (holding) {
+                held.add(new HeldRequest(id, answer));
+            } else {
+                answer.run();
+            }
         };
+    }
+
+    /**
+     * From now on holds chapter requests instead of answering them at once, so a test can look at
+     * the reader while a chapter is still loading. hold(false) goes back to answering at once;
+     * requests already held stay held until released.
+     */
+    public ReaderTestBook hold(boolean hold) {
+        holding = hold;
+        return this;
+    }
+
+    /** Ids of the held requests, oldest first; an id requested twice appears twice. */
+    public List<String> waiting() {
+        List<String> ids = new ArrayList<>();
+        for (HeldRequest request : held) {
+            ids.add(request.id);
+        }
+        return ids;
+    }
+
+    /** Answers the oldest held request for the chapter id; fails if none is held. */
+    public void release(String id) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).id.equals(id)) {
+                // Removed before answering, so requests the answer triggers see a consistent queue.
+                held.remove(i).answer.run();
+                return;
+            }
+        }
+        throw new IllegalStateException("no held request for chapter " + id + ", waiting " + waiting());
+    }
+
+    /**
+     * Answers every request held when called, oldest first. Requests the reader makes while these
+     * are answered are held (or answered at once) as usual and are not released by this call.
+     */
+    public void releaseAll() {
+        List<HeldRequest> now = new ArrayList<>(held);
+        held.clear();
+        for (HeldRequest request : now) {
+            request.answer.run();
+        }
     }
 
     /** Writes a reader setting (int or boolean) where TangYuanSharedPrefUtils keeps it. */
@@ -134,4 +191,15 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A chapter request taken while holding: the id asked for and the call that answers it. */
+    private static final class HeldRequest {
+        final String id;
+        final Runnable answer;
+
+        HeldRequest(String id, Runnable answer) {
+            this.id = id;
+            this.answer = answer;
+        }
+    }
 }
